When creating the answer to a stage question fails, the composer says nothing and quietly drops out of question mode, so the next send goes out as ordinary chat instead of as an answer. We want a failed answer to be retryable: tell the user it could not be published, keep the question open, and let the next send try again. Until then, closing the question should still count as cancelling it. While an answer is being created, further sends should do nothing, and a result that arrives after its question was closed or replaced should be ignored.

The composer has two modes, and qaState alone decides between them: null means plain chat, non-null means a stage question is being answered. In question mode a send first asks the server for a creator answer, and the chat send follows only from the success callback. My concern is what happens when that first request does not succeed.

Today CreatorAnswerCallback.onFailure does one thing: it calls clearQaState, which sets qaState to null. The user gets no message, and nothing in that callback touches the view, so the question probably stays on screen while the presenter has already forgotten it. The class comment admits the consequence: the next send is a plain chat message. For someone who believes they are answering a question, that is the wrong outcome, because their answer turns up as ordinary chat.

Take a question that is open when the user taps send and the request fails. Under the present lines qaState goes from a QaAnswerState to null, no text appears, and a second tap takes the qaState == null branch and calls view.sendChatMessages directly. Under the new lines qaState keeps the same object, the view shows R.string.answer_publish_fail, and the second tap goes to sendQaMedia again, so a new creator answer is requested for the same question.

The simplest version would be to drop the clearQaState call from onFailure and show the toast. That gives a retry, but it invites repeated taps, and nothing in the present sendMessage stops two taps from starting two creator answers. Each success would then store its id and call sendChatMessages. Once retrying is something we encourage, I want at most one answer being created at any moment.

So the presenter needs to know whether a creation is in progress. A boolean would cover the double tap, but not a late result. I prefer to remember the callback object itself in a field, pendingAnswer. It is non-null exactly while the presenter waits, and because each request gets its own CreatorAnswerCallback, a callback can compare itself with the field and tell whether it is still the one being waited for.

That comparison matters because a question can go away while its request runs. The field comment already lists a cancel among the things that end qaState. If the user sends, closes the question, and the server then answers with the id "a17", the present onSuccess calls setAnswer on a null qaState and throws a NullPointerException. With the new check, pendingAnswer is null by then, the callback sees it is no longer awaited, and nothing is stored or sent.

The other variant is a new stage being submitted during the wait. onStageSubmitted puts a fresh QaAnswerState into the presenter, so today the late "a17" would be stored on the new question, and sendChatMessages would run for it. I make onStageSubmitted clear the old state first, which also forgets the pending callback. A late failure for the earlier question is ignored in the same way, so no toast appears over a question it does not concern.

I clear both fields in clearQaState so they cannot drift apart: whenever the question is dropped, so is the wait. This also gives a useful guarantee in onSuccess, since an awaited callback always finds a non-null qaState. In sendQaMedia I assign pendingAnswer before handing it to Requests.sendQAMedia. If that call ever reports a failure synchronously, the callback must already be registered, or it would ignore its own result and leave the composer waiting.

In sendMessage I put the check ahead of view.setPublishMode(false), so an ignored send leaves the view alone as well. The offline branch still comes first and still shows its toast, whether or not an answer is pending. Plain chat is unaffected, because pendingAnswer is only set from question mode and is cleared along with the question. Both callbacks clear the field before doing anything else with the view, so a send triggered from there would not be blocked by a wait that is already over.

Keeping the question open has one effect that callers notice. ComposerFragment returns the result of closeQuestionIfOpen, and after a failed creation that question now still counts as open, so closing it should be treated as a cancel. I think that is right, as the question really is still there. The method signatures callers use stay as they are, and I leave QaAnswerCallback alone because ForumContentRequestFactory accepts it as a parameter type.

There are limits I accept. I do not try to cancel the request on the network when a question is closed; whether sendQAMedia returns something cancellable still has to be checked, so an answer may be created on the server and then go unused. The wait also covers only the creation step: once onSuccess has run, a further send can start another answer, as it can today. And if a callback were never delivered, sends would stay ignored until the question is closed or replaced, which probably means relying on the request layer to time out.

A test should drive the callback directly with a fake view. It should pin down that a failure keeps the same qaState, shows the failure text once and lets the next send create a new answer; that two sends in a row start one creation; and that a success stores the id and calls sendChatMessages once. It should also check that a result arriving after the question was closed, or after another stage was submitted, neither throws nor reaches the view, and leaves the newer question without an answer id. The comments that promise a switch to plain chat after a failure need rewording too, as they would otherwise be false.

@@ -4,8 +4,9 @@
  * holds the presenter weakly and does nothing once it has been collected. qaState splits sending
  * into two modes: null means plain chat, and non-null means a stage question is being answered. In
  * that mode sendMessage first creates a creator answer and only sends the chat messages after it
- * succeeds. A room-id listener is registered on the shared EventBus in the constructor and stays
- * there until unregisterRoomListener is called.
+ * succeeds. If creating the answer fails, the question stays open and the next send tries again.
+ * A room-id listener is registered on the shared EventBus in the constructor and stays there
+ * until unregisterRoomListener is called.
  */
 package com.daltaro.composer;
 
@@ -66,10 +67,15 @@
      */
     ForumCallbacks.ForumErrorListener listener;
     /**
-     * Non-null only between a stage submission and a successful publish, a creator-answer failure
-     * or a cancel.
+     * Non-null only between a stage submission and a successful publish or a cancel. A
+     * creator-answer failure leaves it in place, so the same question can be answered again.
      */
     QaAnswerCallback qaState;
+    /**
+     * Non-null only while a creator answer is being created for the open question. A callback that
+     * is no longer stored here ignores its result.
+     */
+    CreatorAnswerCallback pendingAnswer;
 
     public ComposerPresenter(ComposerView view) {
         this.view = view;
@@ -147,10 +153,13 @@
         // Offline, nothing is sent and qaState stays unchanged.
         if (!NetworkInfo.isConnected()) {
             view.showToastMessage(R.string.internet_not_connected);
-        } else {
+        } else if (pendingAnswer == null) {
+            // A send made while a creator answer is still being created does nothing, so one
+            // question never has two answers under way.
             view.setPublishMode(false); // <-- reset
             // With a question open, sendQaMedia creates the creator answer first, and the chat
-            // send follows from CreatorAnswerCallback.
+            // send follows from CreatorAnswerCallback. If that fails, the question stays open and
+            // the next send comes through here again.
             if (qaState == null) {
                 view.sendChatMessages();
             } else {
@@ -287,12 +296,20 @@
 
     private void sendQaMedia() {
         NetworkResources networkResources = ComponentFacade.getNetworkResources();
-        // The result goes to CreatorAnswerCallback, which holds the presenter weakly.
-        Requests.sendQAMedia(new CreatorAnswerCallback(this), networkResources.getCreatorAnswerCreateUrl());
-    }
-
+        // The result goes to CreatorAnswerCallback, which holds the presenter weakly. It is stored
+        // before the request starts, because a callback that is not the pending one ignores its
+        // result.
+        pendingAnswer = new CreatorAnswerCallback(this);
+        Requests.sendQAMedia(pendingAnswer, networkResources.getCreatorAnswerCreateUrl());
+    }
+
+    /**
+     * Drops the question together with any answer still being created for it, so a late result
+     * can not reach a closed question or the next one.
+     */
     private void clearQaState() {
         this.qaState = null;
+        this.pendingAnswer = null;
     }
 
     public interface QaAnswerCallback {
@@ -304,8 +321,9 @@
     }
 
     /**
-     * On success the answer id is stored in qaState and the chat messages are sent. On failure
-     * qaState is cleared, so the next send is a plain chat message.
+     * On success the answer id is stored in qaState and the chat messages are sent. On failure the
+     * user is told and qaState is kept, so the next send tries to create the answer again. Either
+     * result is ignored when the question was closed or replaced in the meantime.
      */
     static class CreatorAnswerCallback implements ApiCallback<CreatorAnswer> {
         private WeakReference<ComposerPresenter> presenterRef;
@@ -315,23 +333,30 @@
             this.presenterRef = new WeakReference<>(presenter);
         }
 
-        private boolean isPresenterAlive() {
+        /**
+         * Returns whether the presenter is alive and still waits for this very answer. While it
+         * does, qaState is non-null, since clearQaState resets both together.
+         */
+        private boolean isAwaited() {
             // Keeps a strong reference in a field so the callback body can use the presenter after
             // the check.
             this.presenter = presenterRef.get();
-            return presenter != null;
+            return presenter != null && presenter.pendingAnswer == this;
         }
 
         @Override public void onSuccess(CreatorAnswer answer) {
-            if (isPresenterAlive()) {
+            if (isAwaited()) {
+                presenter.pendingAnswer = null;
                 presenter.qaState.setAnswer(answer.getCreatorAnswerId());
                 presenter.view.sendChatMessages();
             }
         }
 
         @Override public void onFailure(ApiException exception) {
-            if (isPresenterAlive()) {
-                presenter.clearQaState();
+            if (isAwaited()) {
+                // Only the wait ends here. The question stays open for another try.
+                presenter.pendingAnswer = null;
+                presenter.view.showToastMessage(R.string.answer_publish_fail);
             }
         }
     }
@@ -437,6 +462,9 @@
                 // question view on the VIP forum screen.
                 presenter.listener.onStageError(15, null);
 
+                // An answer still being created belongs to the earlier question and is dropped
+                // with it.
+                presenter.clearQaState();
                 presenter.qaState = new QaAnswerState(presenter);
                 Screen.ForumScreen optedInForumStage = ComponentFacade.getVipForumScreen();
                 presenter.view.startQAView(optedInForumStage, postId, title, description, presenter.qaState);
